Today every tab host crashes on open when it is started without a tab position, or with one that is not a plain number. The position extra goes straight into an integer conversion, and nothing catches the failure. Hosts started from places that only want "the section", such as a shortcut or a future caller, have to invent an index. Instead, an absent or unusable position should reopen the page the user last left in that same host, or the first page if there is none. A valid numeric position should still win, so current callers see no difference.

At the end of onCreate the host picks its opening page by passing _tabposition straight to Integer.valueOf and handing the result to mViewPager.setCurrentItem. _tabposition starts as "404". It is then overwritten inside the try block by getStringExtra on the TAG_TABPOSITION key. When the intent carries no such extra, getStringExtra returns null, so _tabposition becomes null. Integer.valueOf(null) then throws a NumberFormatException. Nothing around that call catches it, so onCreate fails and the activity dies. A value like "tasks" or "" fails the same way. The try block only guards the extra lookups, not the parse.

Each subclass, for example AdminTabActivity, CollabTabActivity or StdMyStuffTabActivity, adds its pages through addFrag in addPages. The choice of opening page still lives entirely in this shared base, so the change belongs here and covers every host at once. I want a small feature on top of a plain fallback. When the caller does not say which page to open, the host returns to the page the user was on the last time they left that host. A user who mostly reads "Attendance" or "Fee Summary" then lands there directly. A missing or bad extra stops being fatal.

The order of preference is simple. A TAG_TABPOSITION extra that parses as a decimal integer is used exactly as today. If it is absent or does not parse, the host reads the page it remembered for itself. If nothing is remembered, it opens page 0. I put this in a small package-private method, startPage, next to onCreate. It wraps Integer.parseInt in a try/catch for NumberFormatException and logs a warning under TAG when it falls back. parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both the missing and the malformed case.

For storage I use the activity's own SharedPreferences, in a file named by a new constant, PREFS_TABS. The key is TAG. TAG is getClass().getSimpleName(), and its field comment already says it is evaluated per instance so each subclass gets its own name. StdCollabTabActivity and CollabTabActivity therefore remember separate pages without any per-host code. I considered keying by _schoolid as well. The school id may be null or the "404" default, and the remembered page describes the host's layout, not a school. So the class name alone is the right key.

For when to record the page, one option is an OnPageChangeListener that writes on every onPageSelected. That writes on every swipe, and it misses the page the host opened on unless I also write at startup. Overriding onPause and storing mViewPager.getCurrentItem() is simpler. It captures exactly the page the user had in front of them when they left, whether they navigated there or were sent there by the extra. onPause runs on back, on the toolbar arrow, on the menu home action (all three call finish), and when another screen covers this one. I use apply so the write does not block the UI thread. I check mViewPager for null before reading it, because onPause can in principle follow an onCreate that failed before the pager was assigned.

A remembered index can outlive the layout it came from. A later version of a host might drop a page, which would leave a stored 3 pointing past a list of three. So startPage bounds its result against lst_frag.size(). Anything at or past the size becomes the last index. Anything below zero, including the -1 that an empty lst_frag would produce, becomes 0. This runs after addPages has filled lst_frag, because startPage is only called after setAdapter, so the size is already final. I apply the same bound to explicit values too, so a caller's index and a stored index are handled in one place.

One of the existing lines has an odd consequence. If reading the resources throws, the catch leaves _tabposition at "404". That parses fine to 404, and the new bound turns it into the last page. I am not treating "404" as a special "none" value. That would be a separate decision about what the default means, and it only arises when resource lookup itself fails.

Take an intent carrying TAG_TABPOSITION "2" for a host with four pages. Today that gives setCurrentItem(2), the third tab. Under the new lines parseInt yields 2, which is within 0..3, and setCurrentItem(2) is called exactly as before. Now take an intent with no TAG_TABPOSITION at all, for a host whose user last left it on page 1. Today _tabposition is null and Integer.valueOf throws, so the screen never opens. Under the new lines the parse fails and the warning is logged. getInt(TAG, 0) returns 1, the bound leaves it alone, and the host opens on its second tab. On a first-ever launch with no extra, the stored default 0 opens the first tab.

Several comments need to change so they do not become false. The inline comment above setCurrentItem says the extra is parsed as a decimal integer so "2" opens the third tab. That is still true for valid values but now incomplete, so it should point to startPage. The file header says the extra is parsed as an integer to pick the opening page, and the class javadoc lists the extras. Both should mention the fallback to the remembered page. I also give _tabposition a short comment saying it may be null or non-numeric, since that is now an expected state rather than a crash.

No caller has to change. addFrag, addPages, _schoolid and the public surface stay as they are. Every host that passes a numeric position today opens the same page as before. The only visible differences are for callers that pass nothing or garbage: those now get a working screen instead of a crash, plus one small preferences file per app holding an int per host class.

A test should pin down the main cases. A numeric extra wins over any stored value. A missing extra with nothing stored opens page 0. A missing extra after leaving the host on page 2 reopens page 2. A stored index larger than the page count opens the last page. A non-numeric extra such as "abc" behaves like a missing one. A test should also check that two different host classes keep independent remembered pages.

@@ -3,8 +3,10 @@
  * TabLayout tied to it. A subclass's addPages fills lst_frag and lst_titles through addFrag before
  * the adapter is set. The adapter reads both lists by position, so each title must be added
  * together with its page. The TAG_TABPOSITION extra is parsed as an integer to pick the opening
- * page, and the school id is kept in a public field. The menu's home item closes the screen, just
- * as the back arrow does.
+ * page; when it is missing or not a number, the host reopens the page it showed when it was last
+ * left, or the first page if it has none. The page on screen is remembered per host class each
+ * time the host is paused. The school id is kept in a public field. The menu's home item closes
+ * the screen, just as the back arrow does.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -31,13 +33,20 @@
 /**
  * Common body of the tab hosts that a section screen opens: a toolbar, and a ViewPager of pages
  * with their tabs. The school id and the page to open come as the TAG_SI_SCHOOLS_ID and
- * TAG_TABPOSITION extras; each host adds its pages, in tab order, in addPages.
+ * TAG_TABPOSITION extras; each host adds its pages, in tab order, in addPages. Without a usable
+ * TAG_TABPOSITION the host returns to the page the user last left it on.
  */
 public abstract class TabPagesActivity extends AppCompatActivity {
 
     ConnectivityCheck connchk;
     public String _schoolid = "404";
+    /** Raw TAG_TABPOSITION extra; may be null or not a number when the caller names no page. */
     String _tabposition = "404";
+    /**
+     * Preferences file holding, per host class (keyed by TAG), the page that was on screen when
+     * the host was last paused.
+     */
+    static final String PREFS_TABS = "tab_pages_last_page";
     /**
      * Evaluated for each instance, so each subclass logs under its own class name, for example
      * StdCollabTabActivity.
@@ -109,8 +118,28 @@
         TabLayout ll_tabs = (TabLayout) findViewById(R.id.tabs);
         ll_tabs.setupWithViewPager(mViewPager);
 
-        // The extra is parsed as a decimal integer, so "2" opens the third tab.
-        mViewPager.setCurrentItem(Integer.valueOf(_tabposition));
+        // The extra is parsed as a decimal integer, so "2" opens the third tab; see startPage for
+        // what happens when it is missing or not a number.
+        mViewPager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Page to open: the TAG_TABPOSITION extra when it holds a decimal integer, otherwise the page
+     * this host showed when it was last paused, otherwise the first page. The result is kept
+     * within the pages that addPages added, so a stored index from an older layout still opens.
+     */
+    int startPage() {
+        int page;
+        try {
+            page = Integer.parseInt(_tabposition);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "startPage: no usable tab position::" + _tabposition);
+            page = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).getInt(TAG, 0);
+        }
+        if (page >= lst_frag.size()) {
+            page = lst_frag.size() - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     @Override
@@ -128,4 +157,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered per host class, so the next opening without a tab position returns here.
+        if (mViewPager != null) {
+            getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit()
+                    .putInt(TAG, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
 }
